The wizard asks the user to accept the protocol every time it opens. Launching stores key_read_protocol = true in the default preferences, but nothing ever reads that value back. So a user who has already agreed sees the agreement screen again, with the check box cleared, on every start. Once the protocol has been accepted, the wizard should go straight to the free-WiFi picker and close itself without showing the agreement. A first run, or a run where the protocol was never accepted, must behave exactly as it does today.

Right now onCreate always calls initPrefs and then initViews. initViews sets the content view, binds the views and hides the action bar. After that, onResume rebuilds the clickable agreement text. The only place the stored flag is touched is launch. It writes "key_read_protocol" as true through prefsEditor, opens the picker through the FREE_WIFI_PICKER action and finishes. The value is written but never read, so the acceptance is useless to this screen. That is the gap: the flag exists to remember the user's consent, and the wizard ignores it.

The natural place to act is onCreate, right after initPrefs. At that point prefs is ready and no views are bound yet. If the flag is already true, I open the picker and finish before initViews runs. On Android, calling finish() inside onCreate makes the activity go straight to onDestroy. onStart and onResume are skipped. So showProtocolText, which uses mProtocolTv, never runs on a screen that was never bound. That is why I return early instead of binding the views and then leaving. Binding first would inflate a layout the user never sees and flash it for a moment.

The picker has to be opened the same way from two places: the skip path and launch. Both build the same intent, start it and finish, so I move those three steps into one private helper. The existing comment about finishing, which keeps back from the picker from returning to the wizard, moves with them. It holds equally for the skip path. The preference key and the action string are each used in two places now, so I make them private constants. The value stays "key_read_protocol", so anything already stored keeps its meaning. No setting or stored format changes, and launch still writes the same boolean under the same key with apply().

A small private method reads the flag with a default of false. A missing key, as on a fresh install, means the protocol was never accepted. I keep it as its own method so onCreate reads as a plain decision and the default stays in one spot. I also add a log line for the skip path, like the ones the click handlers already have, so the branch taken shows up in the logs.

An alternative would be to decide this in whichever screen starts the wizard. That would mean touching other classes, and the wizard is the one that owns the flag. The check belongs next to the code that writes it.

The header comment says onCreate loads the preferences and binds the views. That is no longer always true, so I reword it to describe the skip. The comment on prefsEditor, created once in initPrefs and reused by launch, stays accurate. So does the one in launch about apply updating the in-memory value before the next screen starts. That property also makes the skip reliable: after an accepted run, a new start sees true even if the disk write is still pending. The ButterKnife binding class only refers to the bound fields and the annotated methods. The fields, onChecked and launch keep their names and signatures, so it keeps compiling as it does now.

Edge cases. On a first run the key is absent, getBoolean returns false, and the flow is unchanged: views bound, box unchecked, launch enabled only while checked. If the user leaves without tapping launch, nothing is stored and the next start shows the wizard again, as it should. After one accepted launch, the next start reads true and goes to the picker at once. If someone clears the app data, the key is gone and the wizard returns. The protocol itself can still be read from the protocol activity, which is reached by its own action.

Two examples. A fresh install has no stored key. Today and afterwards, onCreate binds the views and onResume shows the agreement. A user who tapped launch earlier has key_read_protocol = true. Today onCreate still binds the views and the agreement appears again with an empty check box. Afterwards, onCreate starts FREE_WIFI_PICKER, finishes, and onResume never runs. A test should pin both cases. With the preference absent or false, the activity stays open and shows its layout. With it true, the activity starts the picker intent and is finishing right after creation. Tapping launch must still store true and open the picker exactly as before.

@@ -1,6 +1,7 @@
 /*
  * First-run screen where the user must accept a protocol before entering the app. onCreate loads
- * the preferences and binds the views. Each onResume rebuilds the agreement text, whose protocol
+ * the preferences; when key_read_protocol is already true it opens the free-WiFi picker at once
+ * and finishes instead of binding the views. Each onResume rebuilds the agreement text, whose protocol
  * part is a clickable link that opens the protocol activity. The check box switches the launch
  * button on and off, and launching stores key_read_protocol = true in the default preferences,
  * opens the free-WiFi picker and finishes.
@@ -30,6 +31,9 @@
 import com.meizu.wifiadmin.util.Logger2;
 
 public class WizardActivity extends BaseActivity {
+    private static final String KEY_READ_PROTOCOL = "key_read_protocol";
+    private static final String ACTION_FREE_WIFI_PICKER = "com.meizu.wifiadmin.action.FREE_WIFI_PICKER";
+
     private SharedPreferences prefs;
     /**
      * Created once in initPrefs and reused by launch.
@@ -47,6 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPrefs();
+        if (hasReadProtocol()) {
+            // The protocol was accepted on an earlier run, so go straight to the picker. Finishing
+            // inside onCreate skips onResume, so no views are needed here.
+            Logger2.info("WizardActivity", "Protocol already accepted, skip the wizard");
+            openFreeWifiPicker();
+            return;
+        }
         initViews();
     }
 
@@ -69,6 +80,13 @@
     private void initPrefs(){
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
+    }
+
+    /**
+     * A missing key means the protocol has never been accepted.
+     */
+    private boolean hasReadProtocol() {
+        return prefs.getBoolean(KEY_READ_PROTOCOL, false);
     }
 
     private void initViews() {
@@ -124,8 +142,12 @@
         Logger2.info("WizardActivity", "Launch the main activity");
         // apply writes in the background, but the in-memory value is updated at once, before the
         // next screen starts.
-        prefsEditor.putBoolean("key_read_protocol", true).apply();
-        Intent intent = new Intent("com.meizu.wifiadmin.action.FREE_WIFI_PICKER");
+        prefsEditor.putBoolean(KEY_READ_PROTOCOL, true).apply();
+        openFreeWifiPicker();
+    }
+
+    private void openFreeWifiPicker() {
+        Intent intent = new Intent(ACTION_FREE_WIFI_PICKER);
         startActivity(intent);
         // Finishing removes the wizard, so back from the picker does not return to it.
         finish();
